The constants collect every property ID into one array, but profiles have nothing similar. Code that wants to list, validate or look up all supported device profiles must name each profile constant by hand. Provide profile IDs and display names in enumerable form, kept aligned.

The interface already gathers the five property IDs into PROPERTY_IDs, so code can loop over every known property. Profiles get no such treatment. Each profile exists only as a NAME/ID pair of separate constants. The driver registers its devices by naming PROFILE_Car_ID, PROFILE_Barrier_ID, PROFILE_ParkingLot_ID and PROFILE_ECarChargingStation_ID one at a time. Anything that wants to check whether a string is a supported profile, or show all profile names, has to repeat that list. Every copy of the list then has to be updated whenever a profile is added.

I want to mirror the existing PROPERTY_IDs pattern instead of inventing something new. Static lookup methods or a map would be tidier, but this is a plain constants interface. Static methods in interfaces depend on the language level, and a map needs an initialiser block, which an interface cannot have. Two parallel String arrays keep the same style as PROPERTY_IDs. PROFILE_IDs holds the four IDs and PROFILE_NAMEs holds their display names. Both follow the declaration order Car, Barrier, ParkingLot, ECarChargingStation, so index i refers to the same profile in both. A caller that finds an ID at some index in PROFILE_IDs can read the display name at that index. The header comment describes what the arrays at the end gather, so it has to mention the new arrays as well.

The main risk is drift. A new profile added to one array but not the other would break the index pairing, so the javadoc on PROFILE_IDs says both arrays must be extended at the same index. The arrays are public and mutable, just like PROPERTY_IDs already is. I keep that behaviour for consistency. Existing constants and PROPERTY_IDs keep their values and order, so the driver's addDevice calls and the test's barrier path resolve exactly as before.

Today there is no expression that yields "all profile IDs". With the new arrays, PROFILE_IDs.length is 4. PROFILE_IDs[0] equals PROFILE_Car_ID and PROFILE_NAMEs[0] equals PROFILE_Car_NAME. PROFILE_IDs[3] equals PROFILE_ECarChargingStation_ID and PROFILE_NAMEs[3] equals PROFILE_ECarChargingStation_NAME. A test should check that both arrays have the same length. It should also check that, for every index, the text after '#' in PROFILE_IDs[i] equals PROFILE_NAMEs[i], which is the pairing rule the header comment promises.

@@ -2,7 +2,8 @@
  * Holds the string identifiers for device profiles and their properties, each as a display name
  * plus an ID whose text after '#' equals that name. Property values appear twice with identical
  * strings: once under PROFILE_PROPERTY_<profile>_<property> and once under PROPERTY_<property>.
- * PROPERTY_IDs gathers the five PROPERTY_*_ID values in one array.
+ * PROPERTY_IDs gathers the five PROPERTY_*_ID values in one array; PROFILE_IDs and PROFILE_NAMEs
+ * gather the four profile IDs and display names, index for index in the same order.
  */
 package de.syrazo.drivers.example;
 
@@ -66,5 +67,16 @@
      * included unless it is added here too.
      */
     public final static String[] PROPERTY_IDs = { PROPERTY_engineStarted_ID, PROPERTY_fuelCapacity_ID, PROPERTY_loadingStatus_ID, PROPERTY_occupancyStatus_ID, PROPERTY_barrierStatus_ID};
+
+    /**
+     * Holds the four PROFILE_*_ID values in declaration order. A new profile is not included
+     * unless it is added here and, at the same index, to PROFILE_NAMEs.
+     */
+    public final static String[] PROFILE_IDs = { PROFILE_Car_ID, PROFILE_Barrier_ID, PROFILE_ParkingLot_ID, PROFILE_ECarChargingStation_ID};
+
+    /**
+     * Holds the profile display names, each at the same index as its ID in PROFILE_IDs.
+     */
+    public final static String[] PROFILE_NAMEs = { PROFILE_Car_NAME, PROFILE_Barrier_NAME, PROFILE_ParkingLot_NAME, PROFILE_ECarChargingStation_NAME};
     
 }
